The woven-mixin tests check only a few hand-picked cases. For stair mirroring they cover a north stair under LEFT_RIGHT and an east stair under both mirrors. A north stair under FRONT_BACK is never checked, and neither is any west or south stair, any straight stair, or mirroring twice. The structure-void test never turns the setting back on while joined. The tooltip test uses a single two-entry map and calls the method only once.

The tests should pin the mixins' rules across every facing, shape and mirror. They should also show that the tooltip keeps the stored order and stays the same on repeated calls.

The stair test today starts from an oak stair facing north with shape INNER_LEFT, plus an east-facing OUTER_RIGHT variant. It makes four assertions. North under LEFT_RIGHT turns south with INNER_RIGHT. East under LEFT_RIGHT keeps its facing and becomes OUTER_LEFT. East under FRONT_BACK turns west with OUTER_LEFT. Mirror.NONE returns the same instance. The test name states the rule: only a facing that points across the mirror turns, and corners always swap. Four samples only hint at that rule. There is no check that a north stair under FRONT_BACK keeps its facing, which is the case symmetric to the east one. West and south stairs never appear. A STRAIGHT stair never appears either, though it is the shape most likely to be mishandled by a corner-swapping switch.

I want the whole rule written down once and checked over every combination. Oak stairs can face NORTH, EAST, SOUTH or WEST and take five shapes, and there are two real mirrors. That makes forty mirror cases plus twenty NONE cases, which is cheap to loop over. I build each state from the default oak stair with setValue for FACING and SHAPE. I compute the expected state with two small helpers and compare. Each assertion carries a message with the facing and shape, and the mirrored ones also name the mirror, so a failure inside the loop still says which case broke.

The first helper gives the mirrored facing. LEFT_RIGHT swaps NORTH and SOUTH, FRONT_BACK swaps EAST and WEST, and any other pairing keeps the facing. I write it with plain enum comparisons instead of a method on Direction. The file so far only uses the Direction constants, and the rule reads clearest exactly as the existing comments describe it. The second helper swaps corners: INNER_LEFT and INNER_RIGHT trade places, OUTER_LEFT and OUTER_RIGHT trade places, and STRAIGHT stays. It uses a switch expression over StairsShape, and the file already relies on recent Java through Stream.toList.

The loop also checks that mirroring twice across the same mirror returns the original state. This follows from the helpers, since each is its own inverse. Stating it directly documents a property that pasted structures rely on, namely that flipping back restores what was there. The NONE check generalises the existing assertSame from one state to all twenty. The per-state NONE assertion is the only place where I extend an instance-identity claim. I keep it because the existing test asserts exactly that for one state, and the mixin probably has no reason to treat other states differently.

Take two examples. A west-facing STRAIGHT stair under FRONT_BACK should become east-facing and stay STRAIGHT. Under LEFT_RIGHT it should stay west-facing and STRAIGHT, so the mirror changes nothing visible. A south-facing OUTER_LEFT stair under LEFT_RIGHT should face north with OUTER_RIGHT. Mirroring that once more under LEFT_RIGHT should give back south with OUTER_LEFT. None of these combinations is checked today.

Inside the existing test I also add the missing symmetric case. The north INNER_LEFT stair under FRONT_BACK should keep facing north and become INNER_RIGHT. It sits next to the east assertions with a comment in the same style, so the hand-written samples cover both "along the mirror" cases before the exhaustive loop.

The new code names the types Direction and StairsShape, so both need imports. The file statically imports their members but not the types themselves. I deliberately avoid calling values() to get the lists. With both Direction.* and StairsShape.* statically imported, an unqualified values() would be ambiguous. Explicit List.of calls also show exactly which constants are covered.

The structure-void test turns the setting on, sees INVISIBLE while nobody is joined, joins as an operator and sees MODEL, then turns the setting off and sees INVISIBLE. It never turns the setting back on afterwards. A mixin that cached its answer the first time the block became invisible would still pass today. I extend the test by setting showStructureVoidBlocks to true again while still joined and expecting MODEL. That pins down that the render shape is decided on each call. The AfterEach method still resets the setting to false, so the extra toggle leaks nothing into other tests.

The tooltip test checks an empty stack and a two-entry LinkedHashMap. Its comment says the expected order depends on insertion order, yet "facing" before "half" is also alphabetical order. A mixin that sorted keys would pass just as well. I add a test that inserts "waterlogged", "half" and "facing" in that order. The expected lines are "waterlogged: true", "half: lower", "facing: west", which differs from any sorted order. I also ask the original stack for its tooltip a second time and expect the same two lines. That catches a mixin that appends to a shared or cached list and would produce four lines on the second call.

To keep the tooltip assertions readable, I add a small helper. It maps getTooltipLines(new Player()) through Component::getString to a list, the same chain the existing assertion already uses. The existing assertion switches to the helper with the same expected list, so nothing is loosened. No production code changes, and the class header comment remains accurate.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 
+import net.minecraft.core.Direction;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
@@ -21,6 +22,7 @@
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.StairsShape;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -55,8 +57,30 @@
         // OUTER_RIGHT still becomes OUTER_LEFT.
         assertEquals(east.setValue(SHAPE, OUTER_LEFT), east.mirror(Mirror.LEFT_RIGHT));
         assertEquals(east.setValue(FACING, WEST).setValue(SHAPE, OUTER_LEFT), east.mirror(Mirror.FRONT_BACK));
+        // A north-facing stair lies along the FRONT_BACK mirror, so its facing is kept while
+        // INNER_LEFT still becomes INNER_RIGHT.
+        assertEquals(north.setValue(SHAPE, INNER_RIGHT), north.mirror(Mirror.FRONT_BACK));
         // Mirror.NONE returns the very same state instance.
         assertSame(north, north.mirror(Mirror.NONE));
+    }
+
+    @Test
+    void stairMirrorHandlesEveryFacingAndShapeAndUndoesItself() {
+        List<Direction> facings = List.of(NORTH, EAST, SOUTH, WEST);
+        List<StairsShape> shapes = List.of(STRAIGHT, INNER_LEFT, INNER_RIGHT, OUTER_LEFT, OUTER_RIGHT);
+        for (Direction facing : facings) {
+            for (StairsShape shape : shapes) {
+                BlockState state = Blocks.OAK_STAIRS.defaultBlockState().setValue(FACING, facing).setValue(SHAPE, shape);
+                for (Mirror mirror : List.of(Mirror.LEFT_RIGHT, Mirror.FRONT_BACK)) {
+                    String message = facing + " " + shape + " " + mirror;
+                    BlockState mirrored = state.mirror(mirror);
+                    assertEquals(state.setValue(FACING, mirroredFacing(facing, mirror)).setValue(SHAPE, swappedCorner(shape)), mirrored, message);
+                    // Mirroring twice across the same mirror gives the original state back.
+                    assertEquals(state, mirrored.mirror(mirror), message);
+                }
+                assertSame(state, state.mirror(Mirror.NONE), facing + " " + shape);
+            }
+        }
     }
 
     @Test
@@ -74,6 +98,11 @@
 
         Configuration.blockAttributes.showStructureVoidBlocks = false;
         assertEquals(RenderShape.INVISIBLE, structureVoid.getRenderShape());
+
+        // Turning it back on while still joined shows the block again; the shape is decided on
+        // every call, not once when the player joins.
+        Configuration.blockAttributes.showStructureVoidBlocks = true;
+        assertEquals(RenderShape.MODEL, structureVoid.getRenderShape());
     }
 
     @Test
@@ -88,6 +117,47 @@
         properties.put("facing", "north");
         properties.put("half", "upper");
         stack.set(DataComponents.BLOCK_STATE, new BlockItemStateProperties(properties));
-        assertEquals(List.of("facing: north", "half: upper"), stack.getTooltipLines(new Player()).stream().map(Component::getString).toList());
+        assertEquals(List.of("facing: north", "half: upper"), tooltipOf(stack));
+        // Asking again yields the same lines; nothing accumulates across calls.
+        assertEquals(List.of("facing: north", "half: upper"), tooltipOf(stack));
+    }
+
+    @Test
+    void tooltipFollowsTheStoredOrderRatherThanSortingTheKeys() {
+        Map<String, String> properties = new LinkedHashMap<>();
+        properties.put("waterlogged", "true");
+        properties.put("half", "lower");
+        properties.put("facing", "west");
+        ItemStack stack = new ItemStack();
+        stack.set(DataComponents.BLOCK_STATE, new BlockItemStateProperties(properties));
+        // Insertion order is not alphabetical here, so a sorted tooltip would fail.
+        assertEquals(List.of("waterlogged: true", "half: lower", "facing: west"), tooltipOf(stack));
+    }
+
+    private static List<String> tooltipOf(ItemStack stack) {
+        return stack.getTooltipLines(new Player()).stream().map(Component::getString).toList();
+    }
+
+    // LEFT_RIGHT exchanges north and south, FRONT_BACK exchanges east and west; a facing that
+    // lies along the mirror is kept.
+    private static Direction mirroredFacing(Direction facing, Mirror mirror) {
+        if (mirror == Mirror.LEFT_RIGHT && (facing == NORTH || facing == SOUTH)) {
+            return facing == NORTH ? SOUTH : NORTH;
+        }
+        if (mirror == Mirror.FRONT_BACK && (facing == EAST || facing == WEST)) {
+            return facing == EAST ? WEST : EAST;
+        }
+        return facing;
+    }
+
+    // Corners always swap sides; a straight stair has no corner and stays straight.
+    private static StairsShape swappedCorner(StairsShape shape) {
+        return switch (shape) {
+            case INNER_LEFT -> INNER_RIGHT;
+            case INNER_RIGHT -> INNER_LEFT;
+            case OUTER_LEFT -> OUTER_RIGHT;
+            case OUTER_RIGHT -> OUTER_LEFT;
+            default -> shape;
+        };
     }
 }
